The video page layout manager hooks itself into a list when attached but never lets go. If the list is then given a different layout manager, it keeps snapping page by page and the old page listener still receives release events. If the replacement is another instance of this same class, attaching it throws. Once the manager is detached, the list should be free of its snapping and its page events, and accept any successor. A list that leaves the window and returns must snap and report as before, finishing any page left halfway; pages dropped while it is away are not reported.

In onAttachedToWindow the manager does two things to the RecyclerView it is given: it attaches snapHelper, and it registers childAttachListener. Nothing beside it undoes either step. The existing comment about removing before adding shows that repeated attachment was considered, but only for the same list with the same manager. The case where the list moves on to a different manager is not handled.

The worst result comes from the snap helper. A RecyclerView has one slot for a fling listener, and PagerSnapHelper takes it when it attaches. If the slot is already taken by something else, attachToRecyclerView throws IllegalStateException. So if a list is attached to the window under one SmallViewPlayerLayoutManager and setLayoutManager hands it a second one, the second manager's own helper finds the slot held by the first and the call fails. With the helper let go on detach, the slot is empty by the time the second manager is attached, and the same call goes through.

A plain LinearLayoutManager as successor does not fail, but it behaves wrongly. The old helper asks the list for its current layout manager, so it goes on snapping a list that is meant to scroll freely. The old child listener also stays registered. When the child at position 3 leaves the window under the new manager, onChildViewDetachedFromWindow still calls onPageRelease(true, 3) on the old page listener, although that manager no longer lays anything out. With the listener taken off at detach, that child produces no call to the old page listener at all.

The natural place for the cleanup is onDetachedFromWindow, the counterpart that RecyclerView calls both when an attached list swaps its manager and when the list itself leaves the window. I considered cleaning up in onAttachedToWindow instead, by comparing the stored recyclerView with the incoming view. That does not help, because the manager being replaced is never attached again, and the one that fails is a fresh instance with no knowledge of its predecessor. Asking callers to unhook things by hand would spread this class's internals around. The caller I know of, SmallVideoPlayerActivity, only constructs the manager and sets a PageScrollListener, and it needs no change.

Order matters inside the detach callback. LinearLayoutManager can be configured to recycle its children on detach, and those children should still be reported as released, so super runs first and the listener comes off afterwards. On a manager swap the RecyclerView removes the old children before it calls detach, so the page on display is also still reported as released. For the helper, attachToRecyclerView(null) is the documented way to let go.

Since every attach is now matched by a detach that unregisters, the remove-before-add in onAttachedToWindow has no purpose left and its comment would mislead, so attach simply registers. I leave the public recyclerView field pointing at the last list after detach. Other code may probably read it, and turning it null at that moment could break such a reader for no gain here; a short comment on the field records that choice.

Two consequences of a window round trip deserve attention. Today the helper ignores a second attach to the same list, whereas after a real release it attaches afresh and snaps to the nearest page at once. For a list at rest that distance is zero and nothing moves; for one that left the window mid-swipe it completes the page, which is what I want. Also, if children are dropped while the list is out of the window, for instance because its adapter is replaced then, the release is no longer reported. Whether any caller relies on that still has to be checked, but events from a detached manager are exactly what this is meant to stop.

A test should swap one SmallViewPlayerLayoutManager for another on an attached list and expect no exception, then swap in a plain LinearLayoutManager and expect getOnFlingListener to be null and no onPageRelease on the old listener as children scroll away. A third case should detach and reattach the same list and check that each detached child is reported once, with true and its own position, and that flings still snap.

@@ -4,6 +4,9 @@
  * and registers childAttachListener, which reports page selection and release as children enter
  * and leave the window. When scrolling stops, onScrollStateChanged reports the snapped position
  * and whether it is the last item. drift records the latest scroll delta in either direction.
+ * When detached, it takes both the PagerSnapHelper and childAttachListener off the RecyclerView
+ * again, so the list can be given another layout manager, including another instance of this
+ * class. Both are put back if the same list returns to the window.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.smallvideo.player;
 
@@ -28,6 +31,10 @@
 
     public PageScrollListener pageChangeListener;
 
+    /**
+     * List this manager was last attached to, or null before the first attachment. It is kept
+     * after detaching, so a non-null value does not mean the manager is still in use there.
+     */
     public RecyclerView recyclerView;
 
     public SmallViewPlayerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -52,9 +59,23 @@
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
         recyclerView = view;
-        // Removing before adding keeps a single registration when the manager is attached again.
-        recyclerView.removeOnChildAttachStateChangeListener(childAttachListener);
+        // onDetachedFromWindow unregisters it, so attaching again keeps a single registration.
         recyclerView.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    /**
+     * Called when the list leaves the window and when it is given another layout manager while
+     * attached. Either way the list must not keep snapping or reporting through this manager.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // The superclass may recycle the remaining children here, so the listener stays
+        // registered until it returns and their release is still reported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
+        // A RecyclerView holds only one fling listener. A helper left attached would make the
+        // next PagerSnapHelper throw, and would go on snapping under any other layout manager.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -103,8 +124,9 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    // Fires for every detached child, passing true and that child's adapter
-                    // position.
+                    // Fires for every child detached while this manager is attached to the list,
+                    // passing true and that child's adapter position. Children that go after
+                    // onDetachedFromWindow are not reported.
                     if (pageChangeListener != null) {
                         pageChangeListener.onPageRelease(true, getPosition(view));
                     }
